The allotment table always stops after two records, so a screen with room for more cannot show them. Let whoever creates the mapper choose the largest number of records shown, rejecting anything below one at construction. Existing callers must keep the two-record table.

The limit on data rows is the literal 2 inside min(2, bean.allotment.size), which sets the upper bound of the subList call. The constructor takes only the presenter, so a caller has no way to influence that bound. A bean with five allotment records therefore always loses the last three, whatever space the screen has. The limit is a display choice, and the code that creates the mapper is a better place to make it than the mapping itself.

I add the limit as a constructor parameter, maxRecords, with a default of 2. It cannot go on invoke, because the class implements (Any?) -> IssueSummary? and that signature has room only for the bean. The default keeps one-argument Kotlin calls compiling, and @JvmOverloads also keeps a one-argument constructor for Java code or anything already compiled against the class. Keeping min means that a limit above the list size is harmless, so a caller can pass a generous number without checking how many records exist.

The lower bound needs care. A limit of 0 would give subList(0, 0) and so a header with nothing under it, while a negative limit would make subList throw only when a bean is mapped. Both are mistakes in the calling code, so I reject them in an init block with require, which throws IllegalArgumentException where the mapper is created. The opening comment and the comment above subList both state the limit as a fixed two, so they have to change as well.

With five records, the present line gives subList(0, 2) and 12 cells including the header. The default still gives exactly that, while maxRecords = 5 gives subList(0, 5) and 4 + 5 × 4 = 24 cells. With one record and maxRecords = 5, min returns 1 and the table has 8 cells. A test should pin down these three cases, check that the records keep their source order, and check that 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns an AllotmentHSBean into an IssueSummary of type 4 that holds a four-column table: a row of
- * grey header labels, then at most the first two allotment records. The class is called as a plain
+ * grey header labels, then the first allotment records, at most maxRecords of them (two unless the
+ * creator of the mapper asks for another limit). The class is called as a plain
  * function from Any? to IssueSummary?, so a caller hands in the raw bean and gets null when there
  * is nothing to show. The table is one flat list filled row by row, header first, and every row
  * adds exactly four cells in the same column order.
@@ -16,9 +17,18 @@
 import ct4.module.market.common.bean.TableContent
 import kotlin.math.min
 
-class AllotmentMapper(
-    private val presenter: IssuanceDistributionPresenter
+/**
+ * @param maxRecords the largest number of allotment records shown under the header row; it must be
+ * at least 1, so that the header row never stands alone.
+ */
+class AllotmentMapper @JvmOverloads constructor(
+    private val presenter: IssuanceDistributionPresenter,
+    private val maxRecords: Int = 2
 ) : (Any?) -> IssueSummary? {
+
+    init {
+        require(maxRecords >= 1) { "maxRecords must be at least 1, but was $maxRecords" }
+    }
 
     /**
      * The argument must be an AllotmentHSBean; a null or any other type makes the cast throw
@@ -60,9 +70,10 @@
                 )
             )
 
-            // min caps the table at two records and keeps subList in range: one record gives
-            // subList(0, 1), and five records give subList(0, 2), for 4 + 2 × 4 = 12 cells in all.
-            val subList = bean.allotment.subList(0, min(2, bean.allotment.size))
+            // min caps the table at maxRecords and keeps subList in range: when maxRecords is 2,
+            // one record gives subList(0, 1), and five records give subList(0, 2), for
+            // 4 + 2 × 4 = 12 cells in all.
+            val subList = bean.allotment.subList(0, min(maxRecords, bean.allotment.size))
 
             // Each record becomes a list of four cells, and flatten joins these lists in source
             // order, so the first record's cells come before the second's.
